When a user location is soft deleted but its updatedAt was not advanced, the mapped record carries a deletedAt that is later than its updatedAt. The record then claims its last change happened before its own deletion, so code that keeps the newest copy by updatedAt can prefer a live copy over the deleted one. A deleted location should never report an updatedAt earlier than its deletedAt, whether it comes from sync, from the domain model on its way to local storage, or from an already stored row. Live records and all other fields must map as today.

The mappers treat updatedAt and deletedAt as two unrelated values. Coming from the sync entity, updatedAt is just updatedAt.toEpochMilliseconds() and deletedAt is converted separately through a safe call. The domain to local mapper and the row mapper do the same with values that are already Long. None of them compares the two timestamps, so a record whose deletion time is later than its update time passes through with that contradiction intact.

It matters because a soft delete is itself a change to the record. Any code that picks the newer of two copies by updatedAt sees only the time of the last ordinary write, not the time of the deletion. Such a comparison probably exists somewhere around sync, since the record carries both updatedAt and changeId, but that still has to be checked. The contradiction in the mapped record is real regardless of who reads it.

Take a record with updatedAt 1700000000000 and deletedAt 1700000060000, deleted one minute after its last write. Today toLocalUserLocation and toLocal both produce updatedAt 1700000000000, and an entity holding the same two instants gives the same result. A live copy stamped 1700000030000 then looks newer than the deleted one. With the new rule all three mappers give updatedAt 1700000060000, so the deleted copy is the newer one. deletedAt itself stays 1700000060000.

The rule is small: with a null deletedAt the answer is updatedAt, and otherwise it is the larger of the two. I put it in one private function, lastChangeAt, rather than repeating a maxOf with a null check in three constructor calls. That leaves a single place for the comparison and for the explanation of why it exists. Because it takes the larger value, it can only move updatedAt forward, and applying it twice gives the same result as applying it once. That is important here, as a record may well pass through more than one of these mappers.

I considered correcting only the entity mapper, since that is where synced records enter. It would miss two cases. A row saved earlier may already hold the contradictory pair, and reading it back through toLocal would expose it again. A domain object may also get its deletedAt on the device without a new updatedAt, and toLocalUserLocation would hand that straight to storage. Covering the entity, the domain to local step and the row covers each source a contradictory record can come from. I leave toDomain alone: a local model produced by toLocal or toLocalUserLocation already satisfies the rule, so a second comparison there would add nothing for those records.

The opposite repair would be to lower deletedAt to updatedAt. That also removes the contradiction, but it falsifies the moment of deletion and leaves the deleted copy looking as old as before. Leaving the mappers alone and asking every reader to compare against both timestamps would spread the same rule over all of them, and one forgotten reader would bring the problem back.

Precision needs a little care in the entity mapper. The comparison runs on epoch milliseconds, after both instants are converted, not on the instants themselves. If updatedAt falls at 123.2 milliseconds into a second and deletedAt at 123.9, both become 123, and the result is 123 before and after this work. Comparing the converted values guarantees that the numbers which end up in the UserLocation are consistent with each other, which is what readers of the domain model compare.

Other inputs keep their present results. A live record with updatedAt 1700000000000 and a null deletedAt still maps to 1700000000000. A deleted record that was written again later, say with deletedAt 1700000060000 and updatedAt 1700000090000, keeps 1700000090000, because the update is already the later event. One case deserves attention: if a deletion time comes from a device clock that runs ahead, updatedAt follows it into the future, and a later restore could look older than the deletion. The mappers have no trusted clock to detect that, so I accept it and would check how restores are stamped.

Several comments stop being true and have to be corrected together with the code. The file header says fields are copied one to one and that the other mappers pass timestamps through. The comment on toLocalUserLocation calls it a pure field copy. The comment on toDomain promises that going from domain to local and back gives equal field values, and that now holds only when updatedAt is not earlier than deletedAt. A caller can notice this last point, so the comment should state it outright.

Tests should cover each of the three mappers with a null deletedAt, a deletedAt later than updatedAt, and a deletedAt earlier than updatedAt, and check that only the second changes updatedAt. For the entity mapper I would add the pair of instants inside one millisecond. A round trip from domain to local and back should return an equal record when the timestamps are consistent, and a record with the raised updatedAt and every other field unchanged when they are not.

@@ -1,9 +1,15 @@
 /*
  * Converts user location records between the sync entity, the local model, the domain model and
- * the SQLDelight row, copying fields one to one. Timestamps become epoch milliseconds only when
- * leaving the entity. The local, domain and row shapes already share that Long form, so the other
- * mappers pass them through. Coordinates stay encrypted throughout: each ciphertext and its nonce
- * are copied unchanged, and nothing here decrypts them.
+ * the SQLDelight row, copying every field except updatedAt one to one. Timestamps become epoch
+ * milliseconds only when leaving the entity. The local, domain and row shapes already share that
+ * Long form, so the other mappers need no conversion.
+ *
+ * A soft delete is also a change to the record, so a deleted record must not report an updatedAt
+ * that is earlier than its deletedAt. The mappers that read an entity, a domain model or a row
+ * raise updatedAt to deletedAt in that case. toDomain copies what the local model holds.
+ *
+ * Coordinates stay encrypted throughout: each ciphertext and its nonce are copied unchanged, and
+ * nothing here decrypts them.
  */
 package com.mineren.evsaren.data.local.mappers
 
@@ -15,6 +21,9 @@
  * Goes straight from the entity to the domain model without a local step. Each instant becomes
  * epoch milliseconds. deletedAt uses a safe call, so a null stays null and a set value becomes its
  * millisecond count.
+ *
+ * updatedAt is compared with deletedAt after both are converted, so the two millisecond values in
+ * the result are always consistent with each other.
  */
 fun UserLocationEntity.toUserLocation(): UserLocation =
     UserLocation(
@@ -29,13 +38,17 @@
         poiCheckInId = poiCheckInId,
         locationUpdatedAt = locationUpdatedAt.toEpochMilliseconds(),
         createdAt = createdAt.toEpochMilliseconds(),
-        updatedAt = updatedAt.toEpochMilliseconds(),
+        updatedAt = lastChangeAt(
+            updatedAt = updatedAt.toEpochMilliseconds(),
+            deletedAt = deletedAt?.toEpochMilliseconds(),
+        ),
         deletedAt = deletedAt?.toEpochMilliseconds(),
         changeId = changeId,
     )
 
 /**
- * Pure field copy: the millisecond timestamps and the nullable deletedAt pass through as they are.
+ * Field copy without conversion: the millisecond timestamps and the nullable deletedAt keep their
+ * values. Only updatedAt can differ, when the record was deleted after its last update.
  */
 fun UserLocation.toLocalUserLocation(): LocalUserLocation =
     LocalUserLocation(
@@ -50,13 +63,15 @@
         poiCheckInId = poiCheckInId,
         locationUpdatedAt = locationUpdatedAt,
         createdAt = createdAt,
-        updatedAt = updatedAt,
+        updatedAt = lastChangeAt(updatedAt = updatedAt, deletedAt = deletedAt),
         deletedAt = deletedAt,
         changeId = changeId,
     )
 
 /**
- * Inverse of toLocalUserLocation, so mapping domain to local and back gives equal field values.
+ * Inverse of toLocalUserLocation for every record whose updatedAt is not earlier than its
+ * deletedAt: mapping domain to local and back then gives equal field values. For any other record
+ * the raised updatedAt is kept on the way back.
  */
 fun LocalUserLocation.toDomain(): UserLocation =
     UserLocation(
@@ -77,6 +92,7 @@
     )
 
 // SQLDelight row → LocalUserLocation
+// Rows may have been stored with an updatedAt earlier than their deletedAt, so it is raised here too.
 fun com.mineren.evsaren.db.UserLocation.toLocal(): LocalUserLocation =
     LocalUserLocation(
         id = id,
@@ -90,7 +106,19 @@
         poiCheckInId = poi_check_in_id,
         locationUpdatedAt = location_updated_at,
         createdAt = created_at,
-        updatedAt = updated_at,
+        updatedAt = lastChangeAt(updatedAt = updated_at, deletedAt = deleted_at),
         deletedAt = deleted_at,
         changeId = change_id,
     )
+
+/**
+ * Time of the last change to a record in epoch milliseconds, counting a soft delete as a change.
+ * A live record keeps its updatedAt. A deleted one gets the later of the two timestamps, so the
+ * result never moves backwards and applying this again changes nothing.
+ */
+private fun lastChangeAt(updatedAt: Long, deletedAt: Long?): Long =
+    if (deletedAt == null) {
+        updatedAt
+    } else {
+        maxOf(updatedAt, deletedAt)
+    }
